A kind 1 ScreenRenderer puts exactly one piece of content into its layout node. A screen that wants something on top of that content, such as a progress cover or a banner, has to build it into the content itself or wrap the renderer in another layout. Let a kind 1 renderer optionally take a second piece of content that is composed after the first in the same node, either permanently or only while an observable state holds true. While hidden it should not be composed at all. Renderers built the way they are today must behave as before.

The class comment says that kind 1 emits one layout node with a top-start box policy, a remembered callback over the shared state, and nested content. In the body, the nested content comes down to a single call, content.invoke(composer, 0), followed by composer.end(true), which closes the node. So the node is a box, which by its nature can stack several children, yet the renderer only ever hands it one lambda.

The cause is in what the object can carry. For kind 1 the constructor stores a modifier in subject, the state for the layout callback in state, and the child content in payload. There is no slot left for anything else to draw over the content, and no value that says when it should appear. A screen that needs a cover must merge it into its own content lambda, or place another layout around this one and keep the two the same size.

I want the overlay to be a second child of the same node. That way it shares the box the content already lives in, and no second node has to be kept in step. The place for it is directly after content.invoke and before composer.end(true). In a box, later children are probably drawn over earlier ones, so composing the overlay last gives the stacking a caller expects from the word.

I considered giving the overlaid form a kind of its own. It would need the same node set-up, the same callback and the same closing call as kind 1, and differ only in one extra child. Repeating all that for one invocation is a poor trade, and a new kind value could also surprise any code that reads the public kind field. An overlay is an option of kind 1, so kind stays 1 and two new fields hold the option.

Visibility needs its own state rather than reuse of state. The existing one is handed to the layout callback, and nothing says it holds a boolean. A separate MutableObservableState, read through getValue() while the node's children are being composed, should make the enclosing scope run again when the value flips; that is how I expect this type to behave, since the class already reads a state's value during composition for kind 0. A plain boolean would be frozen at construction and would force the owner to build a new renderer for each change.

A caller could get the same effect by putting the condition inside the overlay lambda. That keeps the overlay's own group in the composition for good, though, and every screen would write the same condition again. Some overlays are permanent, so I also want a form without a visibility state. That gives two additional constructors: one with only the overlay, and one with the overlay and the state. The three-argument kind 1 constructor then delegates with null for both, so the field assignments for kind 1 live in one place.

The rule for showing the overlay goes into a small private method, isOverlayShown. With no overlay it answers false and never touches the visibility state, so a pointless subscription cannot arise. With an overlay and no state it answers true. With both it compares the value to Boolean.TRUE using equals, which means a state that holds null or something other than a boolean leaves the overlay hidden instead of failing on a cast in the middle of an open node. Failing there would be unpleasant, because composer.end(true) would not be reached.

Take a renderer with content C and a progress cover P. Under the present lines there is nowhere to pass P, so the node contains C and nothing else. Under the new lines, with P and a state holding Boolean.TRUE, content.invoke(composer, 0) composes C, isOverlayShown returns true, P is invoked with the same composer and 0, and then the node closes over both. If the state changes to Boolean.FALSE, the next pass composes C, skips P, and closes the node with C alone. For a renderer made from just a modifier, a state and C, overlay is null, isOverlayShown returns false at its first check, and the node contains C exactly as it does now.

The position after the content matters for toggling as well. If the conditional child came first, showing it would shift the content's place within the node, and the composer would have to match the content again behind it. As the last child, the overlay can come and go while the content's group stays where it was. I expect composer.end(true) to drop a trailing group that was not visited in the pass, which is the usual behaviour when a group ends; it is worth confirming with a test that goes from shown to hidden.

Hiding has a consequence callers should know about. Because a hidden overlay is not composed, whatever it remembers is discarded, and it starts afresh when it returns. For a progress cover that is what one wants, and it costs nothing while hidden. For an overlay with state worth keeping, the caller has to hold that state outside it, so the constructor comment says so. The overlay also takes part in the box's measurement, so an overlay larger than the content can probably enlarge the node, and the layout callback may then see the larger size. I consider that normal for a box child.

Kind 0 has no layout node of its own to stack children in, since it provides a composition local around an entry's content. Its constructor therefore only sets the two new final fields to null, which Java requires anyway. ContentLambda builds the kind 0 form with an owner state, an entry and a key; that call keeps its signature, and it cannot be confused with the new constructors, which take four and five arguments.

The class comment has to mention the overlay, because its description of kind 1 stops at nested content. The comment on the three-argument kind 1 constructor also gains a sentence saying that nothing follows the content there, so that the difference between the three forms can be read from their comments alone.

Tests should pin down the order and the conditions. With a recording content and a recording overlay: the permanent form invokes the content and then the overlay; the switchable form does so for Boolean.TRUE and invokes only the content for Boolean.FALSE and for null. Flipping the state from true to false and back should remove and restore the overlay while something remembered in the content survives. A last case should check that the three-argument kind 1 form still composes the content alone, and that both overlay fields are null for kind 0.

@@ -2,7 +2,8 @@
  * Holds two composable bodies, with kind set by whichever constructor ran. Kind 0 provides a
  * screen's saved-state owner as a composition local around the entry's content. Kind 1 emits one
  * layout node with a top-start box policy, a remembered callback over the shared state, and nested
- * content.
+ * content. A kind 1 renderer can also carry an overlay, which is composed into the same node after
+ * the content, either permanently or only while a visibility state holds true.
  */
 package app.navigation.data;
 
@@ -50,6 +51,18 @@
   public final Object payload;
 
   /**
+   * Kind 1 only: composed after payload inside the same layout node. Null when the renderer has no
+   * overlay, which is always the case for kind 0.
+   */
+  public final ComposableLambda overlay;
+
+  /**
+   * Kind 1 only: the overlay is composed while this holds Boolean.TRUE. Null means that the
+   * overlay, if there is one, is always shown.
+   */
+  public final MutableObservableState overlayVisible;
+
+  /**
    * Kind 0: state holds a ScreenSavedStateOwner, subject is the entry, and payload is the argument
    * passed to the entry's content.
    */
@@ -58,17 +71,41 @@
     this.state = paramState;
     this.subject = paramScreenEntry;
     this.payload = paramKey;
+    this.overlay = null;
+    this.overlayVisible = null;
   }
 
   /**
    * Kind 1: subject is the modifier, payload is the child content, and state is handed to the
-   * layout callback.
+   * layout callback. Nothing is composed after the content.
    */
   public ScreenRenderer(Modifier paramModifier, MutableObservableState paramState, ComposableLambda paramContent) {
+    this(paramModifier, paramState, paramContent, null, null);
+  }
+
+  /**
+   * Kind 1 with a permanent overlay: as above, but paramOverlay is always composed after the
+   * content, inside the same layout node.
+   */
+  public ScreenRenderer(Modifier paramModifier, MutableObservableState paramState, ComposableLambda paramContent,
+      ComposableLambda paramOverlay) {
+    this(paramModifier, paramState, paramContent, paramOverlay, null);
+  }
+
+  /**
+   * Kind 1 with a switchable overlay: paramOverlay is composed after the content only while
+   * paramOverlayVisible holds Boolean.TRUE. A hidden overlay leaves the composition, so anything
+   * it remembers is dropped and starts afresh the next time it is shown. State that has to outlive
+   * hiding belongs outside the overlay.
+   */
+  public ScreenRenderer(Modifier paramModifier, MutableObservableState paramState, ComposableLambda paramContent,
+      ComposableLambda paramOverlay, MutableObservableState paramOverlayVisible) {
     this.kind = 1;
     this.subject = paramModifier;
     this.state = paramState;
     this.payload = paramContent;
+    this.overlay = paramOverlay;
+    this.overlayVisible = paramOverlayVisible;
   }
 
   @Override
@@ -131,6 +168,11 @@
             }
             ComposerHelpers.set(composer, materialized, NodeSetters.SET_MODIFIER);
             content.invoke(composer, 0);
+            // The overlay is the last child, so showing or hiding it leaves the content's place in
+            // the node unchanged.
+            if (isOverlayShown()) {
+              this.overlay.invoke(composer, 0);
+            }
             // end(true) closes the node group opened by startNode.
             composer.end(true);
           } else {
@@ -140,4 +182,19 @@
         }
     }
   }
+
+  /**
+   * Tells whether the current pass composes the overlay. The visibility state is read only when
+   * there is an overlay to show, so a renderer without one never depends on it.
+   */
+  private boolean isOverlayShown() {
+    if (this.overlay == null) {
+      return false;
+    }
+    if (this.overlayVisible == null) {
+      return true;
+    }
+    // Anything but Boolean.TRUE, including a state that holds null, keeps the overlay hidden.
+    return Boolean.TRUE.equals(this.overlayVisible.getValue());
+  }
 }
